The view page for this property group treats any "edit" request parameter as permission to stay in edit mode. A link with edit=false therefore shows the form writable whenever the form's mode is already read-write, and the only way to ask for the read only view is to leave the parameter out. Let a request say so explicitly: false, no or off, in any letter case and with surrounding blanks ignored, should give exactly what a missing parameter gives. Every other value, including an empty one, must keep its present meaning, so existing links still work.

The action reads the "edit" request parameter into `mode` and then only asks whether that value is null. If it is null, the form is set to "readonly". If it is anything else, the form's own mode decides, and the comment above the check spells this out: the parameter counts as present "with any value". So the text of the parameter never matters, only its existence.

That is awkward because the name reads like a yes or no switch. Take edit=false with the form's mode at "readwrite". Under the present lines `mode` is the string "false", the null check fails, and the form stays "readwrite", the opposite of what the link says. With the new check the same request enters the branch that sets "readonly". By contrast, edit=1 with mode "ReadWrite" gives "readwrite" before and after, since "1" is not among the refusing values.

I consider turning the rule round, so that only a value such as "true" allows edit mode. It would be tidier, but the comment's own example uses edit=1, and pages elsewhere probably send other values of their own. Any of those would silently lose edit mode. Naming the few values that refuse is the compatible direction: whatever is not on the list keeps its meaning. `Boolean.valueOf` has the same drawback, because it treats "1" and the empty string as false.

The list holds "false", "no" and "off". These are the plain words someone writing a link would choose. I leave "0" out on purpose: beside the documented edit=1 it could be a row number or counter in some existing link, and I would rather not reinterpret a digit. An empty value, as in a bare "edit=", also stays permissive, because today it is non-null and therefore counts as present. The comparison ignores case, in line with how the comment says the form's mode is compared, and it trims blanks so that a carelessly built link still works.

The decision goes into a small private helper, `allowsEditMode`, which takes the raw parameter and answers false for null or for a refusing value. That keeps the existing branch as the single place where read only is forced by the request, with just its condition replaced. The helper is static and the array is only read, so nothing about one request is remembered for the next, which matters for an action instance that Struts shares between requests. I use an indexed loop and a plain array, since nothing around here relies on newer language features.

There is one side effect to be clear about. The comment notes that a null form mode with "edit" present throws and is caught below. For edit=false that no longer happens, because the mode is set to "readonly" before anything looks at it. This is just what a missing parameter already does, so it follows from the wish that the two be equivalent. For edit=1 with a null mode the failure remains as it is; hiding it would be a separate decision about what an unset mode means.

The wording has to move along with the behaviour. The comment beside the check would be wrong if it still said "any value", so it now describes refusing values, gives edit=false beside edit=1, and limits the null mode remark to the case where edit mode is allowed. The class description only says that the form is read only unless edit mode is kept, which does not tell a page author how to control it, so it gains the accepted values. It also has to say that the parameter never grants edit mode by itself, since the form's mode must already be "readwrite".

A test should pin the form's final mode, starting from "readwrite". No parameter, "false", "FALSE", " no " and "off" should all end in "readonly", while "1", "true" and the empty string should end in "readwrite". Two more cases are worth having: a form already at "readonly" with edit=1 stays "readonly", and a null mode with edit=false yields "readonly" instead of an exception. Before release, a search for links that already send one of the three words is still worthwhile, though I expect any such link to want the read only view.

@@ -21,6 +21,10 @@
 /**
  * Loads the SystemAdminConstants.GROUP_DOCMGR_ASSTATE property group into a SystemPropertiesForm
  * for display, read only unless edit mode is kept.
+ * <p>
+ * Edit mode is kept only if the form's mode is already "readwrite" and the request has an "edit"
+ * parameter that does not refuse it. The values "false", "no" and "off", in any case, refuse it and
+ * give the same read only view as a missing parameter.
  */
 public class AdminDocMgrAsStateEngineViewAction extends VCBaseAction {
 
@@ -29,6 +33,12 @@
             + "(C) Copyright IBM Corp. 2007 - All Rights Reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
             + "Schedule Contract with IBM Corp.";
+
+    /**
+     * Values of the "edit" request parameter that ask for the read only view.
+     * They are compared ignoring case.
+     */
+    private static final String[] READ_ONLY_EDIT_VALUES = { "false", "no", "off" };
 
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
@@ -91,12 +101,12 @@
             // the "edit" request parameter allows edit mode
             String mode = request.getParameter("edit");
                       
-            // A missing "edit" parameter always forces read only. When it is present, with any
-            // value, the form's existing mode stays "readwrite" only if it equals that ignoring
-            // case; any other value becomes "readonly". For example, edit=1 with mode "ReadWrite"
-            // gives "readwrite", and without edit it gives "readonly". A null mode with "edit"
-            // present throws and is caught below.
-            if (mode == null ) {
+            // A missing "edit" parameter, or one of READ_ONLY_EDIT_VALUES, always forces read only.
+            // With any other value the form's existing mode stays "readwrite" only if it equals
+            // that ignoring case; any other mode becomes "readonly". For example, with mode
+            // "ReadWrite", edit=1 gives "readwrite", while edit=false or no edit at all gives
+            // "readonly". A null mode throws and is caught below if "edit" allows edit mode.
+            if (!allowsEditMode(mode)) {
                 systemPropertiesForm.setMode("readonly");
             }
 
@@ -115,5 +125,29 @@
         // Forward control to the 'success' URI
         return mapping.findForward("success");
     }
+
+    /**
+     * Tells whether the "edit" request parameter allows edit mode.
+     * 
+     * @param edit
+     *            The value of the parameter, or null if it is missing
+     * 
+     * @return false if the parameter is missing or is one of
+     *         READ_ONLY_EDIT_VALUES, true for any other value, even an empty one
+     */
+    private static boolean allowsEditMode(String edit) {
+        if (edit == null) {
+            return false;
+        }
+
+        String value = edit.trim();
+        for (int i = 0; i < READ_ONLY_EDIT_VALUES.length; i++) {
+            if (READ_ONLY_EDIT_VALUES[i].equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 	
 }
